The payment screen loses what the user has entered too easily. If Android recreates the screen, for example while the album is in front and memory is short, the chosen account and the picked vouchers are gone and the user has to start again. Pressing the back key with a half-filled payment also discards everything without a question. A chosen account and picked vouchers should survive recreation, in the same order, and images picked meanwhile should join them. The back key should ask before discarding them, while an untouched screen should still close at once.

The payment on this screen consists of two things the user supplies: the account held in mCompanyAccountBean and the voucher images held by mImageAdapter. Both live only in fields of the activity. init receives savedInstanceState, but the lines that finish the setup just seed the adapter with the single entry "xxx" and call initListener and initObserver. Nothing on this path reads the bundle, so a recreated activity begins with an empty payment.

Recreation is a realistic event here, because the screen sends the user away twice. A tap on the add entry leads to the album, which returns through request code 277, and doChoiceAccount opens FundPayAccountActivity. While another screen is in front, Android may destroy this activity or kill the process, and the camera is a heavy neighbour. The user then returns to a form that has forgotten the account and the earlier images.

A concrete case shows it. Suppose the user has chosen an account whose aliasName is "A" and picked images u1 and u2, then opens the album again, and the activity is destroyed before u3 comes back. Under the present lines the new instance has a null mCompanyAccountBean and an adapter that holds only "xxx". onActivityResult then inserts u3 at index 0, so the user sees u3 alone and no account.

With the new lines the same sequence ends differently. onSaveInstanceState stores the account and the list of u1 and u2, and restoreDraft puts both back at the end of init. Android delivers the activity result after onCreate, from which the base class probably calls init, so u3 goes in front of the restored images. The user sees u3, u1, u2 and the alias "A", just as if the activity had never gone away.

For the vouchers I keep a separate mVoucherUris list instead of saving what the adapter holds. The adapter takes Uris through addUriList but is seeded with a string, so it probably converts each Uri to a string internally and keeps "xxx" as the add entry. Rebuilding its contents from outside would mean guessing how it treats that entry when the list is full. Passing the original Uris to addUriList again uses the same path as a normal pick, and a Uri is Parcelable, so it fits in a Bundle directly.

The price of that choice is that two lists have to stay in step. Picks and restored images therefore both go through addVouchers, which inserts at index 0 in mVoucherUris and in the adapter. I update mVoucherUris first, so that the record does not depend on what addUriList does with the list it is given.

Deletion is the other place where the lists could drift apart. The iv_delete branch now removes the same position from mVoucherUris after calling removeStrAt. Because images are inserted ahead of the "xxx" entry, adapter positions and list positions should match: with u3, u1, u2 on screen, deleting position 1 leaves u3 and u2 in both. I check that the position lies within mVoucherUris.indices, so a click on an entry with no Uri behind it cannot throw from my list.

For the account, storing only the id would not be enough, because the alias has to be shown again and the payment probably needs the id from the bean. I do not want to assume that CompanyAccountBean is Parcelable or Serializable, and changing that class would widen the work. GsonUtils belongs to the utility library that already supplies PermissionUtils and ToastUtils, so I write the bean as JSON and read it back as CompanyAccountBean. The bean is probably parsed from a server response already, which makes it a good candidate for this, but that should be confirmed with a round trip.

The observer for "notify_fund_account" currently sets tvAccountChoice and the field itself. Restoring needs exactly the same two steps, so I move them into showAccount and call it from both places. That way the text and the stored bean cannot disagree after a restore.

The back key is the second way in which the payment disappears, and here it is the user's own action. This part of the activity has no handling of its own for it, so a press probably closes the screen straight away. I override onBackPressed: when mCompanyAccountBean is null and mVoucherUris is empty, it goes to the super implementation as before. Otherwise it shows a dialog in which the positive button calls finish and the negative button keeps the screen open. With account "A" chosen and no image, the dialog appears; with neither, the screen closes immediately.

I considered writing the unfinished payment to disk, so that it could be resumed even after the user leaves. That would need a key per record, a rule for discarding stale entries, and a decision about whether an old account choice can still be trusted. Instance state has the right lifetime: it covers the interruptions the user did not ask for and ends when the user really leaves. The dialog covers the deliberate exit.

There are limits to this. An account event posted while this activity is destroyed probably still goes unseen, since a new observer would not receive an earlier event, and in that case the account saved earlier is what comes back. The arrow in the title bar probably belongs to the base class, and whether it goes through onBackPressed still has to be checked; if it calls finish directly, it will not ask. A restored Uri may also point to an image that has since been deleted, and it is handed to the adapter like any other.

Nothing changes for callers. The layout binding calls doChoiceAccount and doSubmitPay, and both keep their names and signatures. A first launch passes a null bundle, so restoreDraft is skipped and the adapter starts with only its "xxx" entry as it does today.

Tests should recreate the activity with an account and two images and expect the alias, the bean and the image order to return. Another case should deliver a pick right after recreation and expect it ahead of the restored images. A third should delete one image, recreate the screen and check that the deleted image stays gone, because that is where the two lists could diverge. For the back key, the cases are an untouched screen, an account alone and an image alone, with both answers in the dialog.

@@ -9,11 +9,14 @@
  */
 package com.belnenex.jdrj.module.fund
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -45,6 +48,10 @@
 
     private var mCompanyAccountBean: CompanyAccountBean? = null
 
+    // The picked vouchers in the order the adapter shows them. They are kept as the Uris that
+    // addUriList takes, so that a recreated screen can hand them to the adapter again.
+    private val mVoucherUris = ArrayList<Uri>()
+
     override fun titleString() = "付款"
 
     override fun init(savedInstanceState: Bundle?) {
@@ -59,12 +66,65 @@
         mImageAdapter.setNewInstance(mutableListOf("xxx"))
         initListener()
         initObserver()
+        // Runs last, once the adapter is ready to take the saved images.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Keeps the unfinished payment, so that it survives when the system recreates this screen
+     * while the album or the account list is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCompanyAccountBean?.let {
+            outState.putString(STATE_ACCOUNT, GsonUtils.toJson(it))
+        }
+        outState.putParcelableArrayList(STATE_VOUCHERS, mVoucherUris)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A pending album result is delivered after this,
+     * so its images join the restored ones.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val accountJson = state.getString(STATE_ACCOUNT)
+        if (accountJson != null) {
+            showAccount(GsonUtils.fromJson(accountJson, CompanyAccountBean::class.java))
+        }
+        val uris = state.getParcelableArrayList<Uri>(STATE_VOUCHERS)
+        if (uris != null && uris.isNotEmpty()) {
+            addVouchers(uris)
+        }
+    }
+
+    /**
+     * Shows the account's alias and keeps the bean; doSubmitPay refuses to proceed while it is
+     * null.
+     */
+    private fun showAccount(bean: CompanyAccountBean) {
+        tvAccountChoice.text = bean.aliasName
+        mCompanyAccountBean = bean
+    }
+
+    /**
+     * Puts the images in at index 0, ahead of the entries already there, in both the adapter and
+     * mVoucherUris.
+     */
+    private fun addVouchers(uris: MutableList<Uri>) {
+        mVoucherUris.addAll(0, uris)
+        mImageAdapter.addUriList(0, uris)
     }
 
     fun initListener() {
         mImageAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.iv_delete -> mImageAdapter.removeStrAt(position)
+                R.id.iv_delete -> {
+                    mImageAdapter.removeStrAt(position)
+                    // Images come before the add entry, so both lists share their positions.
+                    if (position in mVoucherUris.indices) {
+                        mVoucherUris.removeAt(position)
+                    }
+                }
                 // For a voucher tap, isClickAdd decides the branch: one path opens the album and
                 // the other opens a viewer at the tapped position over finalData.
                 R.id.iv_voucher -> {
@@ -117,11 +177,8 @@
         LiveEventBus
             .get("notify_fund_account", CompanyAccountBean::class.java)
             .observe(this@FundPayActivity, object : Observer<CompanyAccountBean> {
-                // Shows the account's alias and keeps the bean; doSubmitPay refuses to proceed
-                // while it is null.
                 override fun onChanged(bean: CompanyAccountBean) {
-                    tvAccountChoice.text = bean.aliasName
-                    mCompanyAccountBean = bean
+                    showAccount(bean)
                 }
             })
     }
@@ -133,11 +190,26 @@
             if (requestCode == 277) {
                 val imagePaths = Matisse.obtainResult(data)
                 if (imagePaths != null) {
-                    // New picks are put in at index 0, ahead of the entries already there.
-                    mImageAdapter.addUriList(0, imagePaths)
-                }
-            }
-        }
+                    addVouchers(imagePaths)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before an unfinished payment is discarded. With neither an account nor an image
+     * chosen there is nothing to lose, and the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (mCompanyAccountBean == null && mVoucherUris.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已选择的账户和凭证将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     fun doChoiceAccount() {
@@ -174,6 +246,10 @@
     }
 
     companion object {
+        // Keys of the unfinished payment in the saved instance state.
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_VOUCHERS = "state_vouchers"
+
         /**
          * The value becomes mId, the record id that doSubmitPay sends.
          */
